Color keeps its components as unclamped floats, and nothing in the class brings them back into a usable range. Scaling with mul, dividing by a color that has a zero component, or blending with lerpEquals outside 0..1 can leave values above 1, below 0, infinite or NaN. These values then go straight into OpenGL color calls. Callers need a way to limit a color to a range, 0..1 by default, either as a new color or in place, and a way to test whether a color already lies in a range. NaN should end up as a defined value.

The class is deliberately unclamped. The header comment says so, and every operation follows it. mul(float) multiplies each component by the factor, div(Color) divides each component by the matching one (its own comment warns that a zero gives infinity or NaN), pow with a negative exponent turns a zero into infinity, and lerpEquals says outright that blends outside 0..1 extrapolate. That is the right base for arithmetic, but the class offers nothing for the moment when a color leaves arithmetic and is used. The percentage bar, for one, feeds r(), g() and b() straight into glColor4f, and it builds its gradient colors with set and lerpEquals. Any caller that wants to keep a color in range has to write the three comparisons by hand, and probably does not think about NaN at all.

Here is a concrete case. new Color(0.5f, 1, 0.25f).mul(2) gives (1.0, 2.0, 0.5), a green of 2. Taking r from 0.2 toward 1.0 with lerpEquals at blend 1.5 gives 0.2*(-0.5) + 1.0*1.5 = 1.4. Dividing (0, 1, 1) by (0, 1, 1) gives NaN in red, because 0/0 is NaN under float rules. None of these is a value a display color should carry, and nothing in the class can bring them back today.

I want clamping to follow the convention the header describes: a plain form that returns a new Color and an Equals form that changes this one and returns nothing. So there will be clamp(min, max) returning a copy and clampEquals(min, max) working in place. Each also gets a no-argument form for 0..1, since that is the range every caller in this library wants. A predicate isWithin(min, max) answers whether a color already lies inside a range without building a copy. That lets a caller assert or branch without paying for an allocation.

The per-component rule lives in one private static helper, clampComponent, so the six call sites cannot drift apart. The ordering of its comparisons matters because of NaN. A plain v < min test is false for NaN and v > max is false too, so a naive helper would pass NaN through unchanged, which defeats the purpose. Writing the first test as !(v >= min) makes NaN fall into the "below the range" branch and return min. I pick min over max for NaN because a black or dark component is the safer visible failure than full intensity. It also means 0/0 in a color becomes 0, which matches the intuition that nothing divided by nothing contributes nothing. Infinities need no special handling. Positive infinity is greater than max and becomes max, and negative infinity fails v >= min and becomes min.

The range itself also needs checking. If min is greater than max, the helper would return min for values below min and max for values above max, so the result would depend on the input in a confusing way. If either bound is NaN, every comparison is false and the result would be silently meaningless. A second private helper, checkRange, throws IllegalArgumentException unless min <= max. Writing it as !(min <= max) catches NaN bounds as well as reversed ones. An exception fits here because a bad range is a programming error and not a property of the color. The message includes both values so the mistake is obvious. min equal to max is allowed and simply pins every component to that value.

isWithin uses plain >= and <= on all three components. Because every comparison with NaN is false, a NaN component reports false, which is the honest answer: such a color is not in any range. It validates the range through the same checkRange, so isWithin and clamp agree about which ranges are legal. After clampEquals(min, max) on any color, isWithin(min, max) is true, because clampComponent only ever returns min, max, or a v that has already passed both tests. A test should pin that down.

Other approaches are worth ruling out. Clamping inside the constructors, or inside set, lerpEquals and mul, would break the class's stated contract that values are unclamped. It would also break intermediate arithmetic where an out-of-range value is legitimate, such as accumulating light contributions before scaling them down. The existing test that (0.5, 1, 0.25).mul(2) equals (1, 2, 0.5) relies on exactly that behaviour, so it has to keep passing unchanged. Changing r(), g() and b() to return clamped values is ruled out for the same reason. Callers pass those getters to glColor4f today and expect the stored value. Clamping stays an explicit step the caller chooses.

The no-argument forms delegate to the two-argument ones with 0f and 1f instead of duplicating the body. That keeps one path through checkRange and clampComponent. The copy form builds its result with the three-float constructor, like mul and div do, so this color is untouched.

Two comments need to change. The header comment already describes the unclamped storage and the plain/Equals split. I extend it to say that nothing is clamped automatically and that clamp, clampEquals and isWithin are the explicit tools, so a reader of the class learns about them where the unclamped design is explained. The lerpEquals comment says values outside 0..1 extrapolate. That stays true, and I add that the result may then leave 0..1 and that clampEquals() brings it back, since extrapolated blends are the most likely place a caller meets the problem.

Under the new lines, the examples above come out as follows. (0.5, 1, 0.25).mul(2).clamp() gives (1.0, 1.0, 0.5), and the product itself stays (1.0, 2.0, 0.5). The extrapolated red of 1.4 followed by clampEquals() becomes 1.0. The NaN red from 0/0 becomes 0 under clamp(). isWithin(0, 1) is false for (1, 2, 0.5) and true after clamping. clamp(1, 0) throws IllegalArgumentException, and so does clamp(Float.NaN, 1).

The tests in the math test class should cover these cases. They should check that clamp returns a new color and leaves the original unchanged, that clampEquals changes the receiver, and that NaN and both infinities map to the bounds. They should check that isWithin is false for a NaN component, that a reversed or NaN range throws, and that min equal to max pins every component. The existing lerp and mul assertions stay as they are, since nothing they touch changes. The callers that construct colors or pass r(), g() and b() onward compile and behave as before, because no existing signature or result moves.

@@ -1,7 +1,8 @@
 /*
  * Holds red, green and blue as unclamped floats with component-wise arithmetic; each plain
  * operation returns a new Color, while each Equals variant changes this one in place and returns
- * nothing.
+ * nothing. Nothing is clamped automatically; clamp and clampEquals limit every component to a
+ * range, 0..1 unless another is given, and isWithin tests whether a color already lies in one.
  */
 package com.zalbevex.androidlib.mathLib;
 
@@ -9,6 +10,26 @@
 	private float r;
 	private float g;
 	private float b;
+
+	/**
+	 * Limits one component to [min, max]; NaN, which a division by a zero component can
+	 * produce, counts as below the range and becomes min.
+	 */
+	private static float clampComponent( float v, float min, float max ) {
+		if( !(v >= min) ) {
+			return min;
+		}
+		if( v > max ) {
+			return max;
+		}
+		return v;
+	}
+
+	private static void checkRange( float min, float max ) {
+		if( !(min <= max) ) {
+			throw new IllegalArgumentException( "min " + min + " is not <= max " + max );
+		}
+	}
 
 	public Color() {
 		
@@ -131,6 +152,23 @@
 	}
 
 	/**
+	 * Returns a copy with every component limited to [min, max]; this color is unchanged.
+	 * NaN components become min. Throws IllegalArgumentException if min > max or either is NaN.
+	 */
+	public Color clamp( float min, float max ) {
+		checkRange( min, max );
+		Color ret = new Color( clampComponent( r, min, max ), clampComponent( g, min, max ), clampComponent( b, min, max ) );
+		return ret;
+	}
+
+	/**
+	 * Returns a copy limited to [0, 1], the range OpenGL color calls expect.
+	 */
+	public Color clamp() {
+		return clamp( 0f, 1f );
+	}
+
+	/**
 	 * Overloads rather than overrides Object.equals, so collections still compare by identity;
 	 * floats must match exactly.
 	 */
@@ -149,6 +187,24 @@
 		g = (float) Math.pow(g, i);
 		b = (float) Math.pow(b, i);
 	}
+
+	/**
+	 * Limits every component of this color to [min, max] in place; NaN components become min.
+	 * Throws IllegalArgumentException if min > max or either is NaN.
+	 */
+	public void clampEquals( float min, float max ) {
+		checkRange( min, max );
+		r = clampComponent( r, min, max );
+		g = clampComponent( g, min, max );
+		b = clampComponent( b, min, max );
+	}
+
+	/**
+	 * Limits this color to [0, 1] in place.
+	 */
+	public void clampEquals() {
+		clampEquals( 0f, 1f );
+	}
 	
 	public void set( Color p ) {
 		r= p.r;
@@ -158,12 +214,22 @@
 	
 	public void lerpEquals( Color p, float blend) {
 		// Blend 0 keeps this color, 1 takes p; r 0.2 toward 1.0 at 0.25 gives 0.2*0.75 + 1.0*0.25
-		// = 0.4, and values outside 0..1 extrapolate.
+		// = 0.4, and values outside 0..1 extrapolate, so the result may leave 0..1; clampEquals()
+		// brings it back.
 		r = r * (1f - blend) + p.r() * blend;
 		g = g * (1f - blend) + p.g() * blend;
 		b = b * (1f - blend) + p.b() * blend;
 	}
 
+	/**
+	 * True if every component lies in [min, max]; a NaN component is never within range.
+	 * Throws IllegalArgumentException if min > max or either is NaN.
+	 */
+	public boolean isWithin( float min, float max ) {
+		checkRange( min, max );
+		return r >= min && r <= max && g >= min && g <= max && b >= min && b <= max;
+	}
+
 	public String toString() {
 		return ("(" + r + ", " + g + ", " + b + ")");
 	}
